LoadCommand decides which option it was given by checking whether the caller's string is the very same object as one of its constants. An option with the right text that was read from a saved script or assembled at run time can therefore be misjudged. SYNCH is then not treated as the default, the synch, prune and retain queries can answer wrongly, and the printed LOAD statement can differ for the same text. Equal option text should always give the same command, the same answers and the same syntax. Callers who pass the constants must see no difference.

The class treats its option strings as if they were enum values. The main constructor tests option == SYNCH_OPTION, isSynch, isPrune and isRetain compare m_Option with == against constants, and toSyntax does the same for the delta option, for RETAIN and for the default. All of that is correct only while every string involved is the constant itself or an interned literal with the same text. Nothing in the signatures tells a caller so, since the parameters are plain String.

The clearest failure is SYNCH. The constructor wants it to be a synonym for the default and rewrites it to DEFAULT_OPTION, but only on a reference match. The comment beneath that test even admits that only the constant or an equal interned literal is remapped. A string with the same five letters that comes from splitting or concatenating text goes past the test and reaches validateEnum as SYNCH.

Take option = new String("SYNCH") with no delta option, condition or cube map. Under the present lines the remap does not fire, and if validateEnum accepts the text, m_Option holds SYNCH. In toSyntax, getLoadOption() != DEFAULT_OPTION is then true and the output is LOAD SYNCH. Passing SYNCH_OPTION gives plain LOAD. With the new lines both inputs end with DEFAULT_OPTION in m_Option and both print LOAD, and isSynch() is true for both.

The rest depends on what validateEnum hands back, which still has to be checked in the parent class. If it returns the matching array element, only the SYNCH remap is wrong. If it returns its argument, which is just as plausible, then an equal copy of PRUNE makes isPrune() false, and an equal copy of RETAIN makes isRetain() false. I don't want this class to be right or wrong according to that detail, so the solution has to hold in both cases.

RETAIN has a second consequence. Suppose the string is a run-time copy of RETAIN, the validator returns it as it came, and the metadata version is older than 2.0. Today skipRetain comes out false, because the reference test fails before the version is considered, so RETAIN is printed for a version that is meant not to get it. With a comparison by text, skipRetain is true and the statement is just LOAD. From 2.0 on, RETAIN is printed as before.

This is probably reachable in practice. The expression parser picks its options from the constants, so it is safe, but the maintenance script object builds a LoadCommand from a variable called options together with a where clause. I would expect that value to be text taken from a stored step description and not always a constant. Even if it happens to be safe now, correctness should not hang on how a caller came by its string.

The narrowest remedy is to turn option == SYNCH_OPTION into an equals call and leave everything else alone. That mends the first example but keeps the open question about validateEnum for the other comparisons. Calling intern() on the argument would work too, since the constants are compile-time literals, but it hides the intent and still leaves the comparisons looking like a mistake to the next reader.

So I settle the matter in the constructor. Once the text is validated, a small helper, matchOption, looks through the same option array and returns the constant whose text equals it. What m_Option and m_DeltaOption hold is then the constant and not the caller's copy. This also helps code elsewhere that may compare the result of getLoadOption() or getDeltaOption() with ==, which is a likely habit given how this class itself does it.

The order changes slightly: validation comes first, then the matching, then the SYNCH remap. Doing the remap last means it sees whatever the validator settled on. It also means validateEnum now receives SYNCH where it used to receive DEFAULT_OPTION, so SYNCH_OPTION has to be among ALL_LOAD_OPTIONS, which a run-time copy of SYNCH already needs today. The validator remains the only judge of what is accepted; I add no leniency about case or spacing.

With constants stored, the == tests would in fact work. I still move the queries and toSyntax to equals, because each of them should be right when read by itself and not only thanks to a guarantee made far away in the constructor. Two private questions, hasLoadOption and hasDeltaOption, say what toSyntax wants to know, and the RETAIN test can simply ask isRetain().

isSynch gets shorter. At present it accepts both SYNCH_OPTION and DEFAULT_OPTION. After the remap works on text, SYNCH can no longer be stored, so testing for DEFAULT_OPTION is enough. A command built from SYNCH in any form answers true, and one built from NO SYNCH still answers false. Keeping the first half of the test would suggest a state that the constructor now rules out.

Null needs a thought. I write the comparisons with the constant or array element on the left, so a null option does not fail in the new code. The old tests did not fail on null either. Whatever validateEnum does with null stays its decision: if it throws, the constructor still throws, and if it returns null, matchOption finds nothing equal and passes the null along, after which hasLoadOption() answers true just as the old inequality did.

The one difference a caller can notice is limited to equal but distinct strings. getLoadOption() then returns the constant, which for SYNCH is DEFAULT_OPTION, and the printed statement loses the redundant SYNCH. That is already the result for the constant. The comments have to follow: the remark about interned literals is no longer true, and the constructor taking a cube map name lists SYNC and NO SYNC, which are not the texts of SYNCH_OPTION and NO_SYNCH_OPTION. Once text is what counts, that spelling misleads.

A test should build every option twice, once from the constant and once with new String(...), and require the same getLoadOption() instance, the same three query answers and the same printed statement. RETAIN deserves one case below metadata version 2.0 and one at 2.0. The delta options need the same pairing below and at 2.1, including a copy of DEFAULT_OPTION, which must print nothing after LOAD. A text that no option matches should be treated exactly as validateEnum treats it today.

@@ -79,18 +79,19 @@
 		context.append("LOAD");
 
 		// skip delta option before 2.1
-		if (getDeltaOption() != DEFAULT_OPTION
+		if (hasDeltaOption()
 				&& context.isMetadataXMLVersionSameOrLaterThan("2.1")) {
 			context.append(" ");
 			context.append(getDeltaOption());
 		}
 
 		// skip RETAIN option if pre-2.0
-		boolean skipRetain = getLoadOption() == RETAIN_OPTION
+		boolean skipRetain = isRetain()
 				&& context.isMetadataXMLVersionSameOrLaterThan("2.0") == false;
 
-		// SYNCH never appears here, because the constructor stores it as DEFAULT_OPTION.
-		if (getLoadOption() != DEFAULT_OPTION && skipRetain == false) {
+		// SYNCH never appears here, because the constructor stores it as DEFAULT_OPTION, whichever
+		// String instance the caller passed.
+		if (hasLoadOption() && skipRetain == false) {
 			context.append(" ");
 			context.append(getLoadOption());
 		}
@@ -106,8 +107,16 @@
 		}
 	}
 
+	/**
+	 * The load option, held as the matching constant of ALL_LOAD_OPTIONS and not as the String
+	 * instance the caller passed. SYNCH_OPTION is held as DEFAULT_OPTION.
+	 */
 	private String m_Option;
 
+	/**
+	 * The delta option, held as the matching constant of ALL_DELTA_OPTIONS and not as the String
+	 * instance the caller passed.
+	 */
 	private String m_DeltaOption;
 
 	private String m_CubeMapName;
@@ -127,26 +136,33 @@
 	}
 
 	/**
+	 * Tells whether the load synchronizes. SYNCH is a synonym for the default option, so a command
+	 * with the default option counts as synchronized too.
+	 *
 	 * @return <code>true</code> if synch
 	 */
 	public boolean isSynch() {
-		// Treats DEFAULT_OPTION as synchronized, because the main constructor stores SYNCH_OPTION
-		// as DEFAULT_OPTION.
-		return (SYNCH_OPTION == m_Option || DEFAULT_OPTION == m_Option);
-	}
-
-	/**
+		// The main constructor stores SYNCH_OPTION as DEFAULT_OPTION, so DEFAULT_OPTION is the only
+		// synchronized value that can be held here.
+		return DEFAULT_OPTION.equals(m_Option);
+	}
+
+	/**
+	 * Tells whether the load option is PRUNE. The text of the option decides.
+	 *
 	 * @return <code>true</code> if prune
 	 */
 	public boolean isPrune() {
-		return (PRUNE_OPTION == m_Option);
-	}
-
-	/**
+		return PRUNE_OPTION.equals(m_Option);
+	}
+
+	/**
+	 * Tells whether the load option is RETAIN. The text of the option decides.
+	 *
 	 * @return <code>true</code> if retain
 	 */
 	public boolean isRetain() {
-		return (RETAIN_OPTION == m_Option);
+		return RETAIN_OPTION.equals(m_Option);
 	}
 
 	/**
@@ -201,9 +217,13 @@
 	 * Condition where clause.
 	 * 
 	 * @param option
-	 *            the load option (SYNCH or PRUNE)
+	 *            the load option, given as one of the load option constants of
+	 *            this class or as any string with the same text. SYNCH is
+	 *            stored as the default option.
 	 * @param deltaOption
-	 *            the delta option (DELTA, DELTA ADD, or DELTA SUBTRACT)
+	 *            the delta option (DELTA, DELTA ADD, or DELTA SUBTRACT), or
+	 *            the default option for none, given as the constant or as any
+	 *            string with the same text
 	 * @param whereCondition
 	 *            the where condition defining the data to load.
 	 * @param cubeMapName
@@ -211,14 +231,19 @@
 	 */
 	public LoadCommand(String option, String deltaOption,
 			Condition whereCondition, String cubeMapName) {
+		// validateEnum decides which options are accepted. The accepted text is then replaced by
+		// the constant it equals, so that the result does not depend on the String instance the
+		// caller happened to pass.
+		String loadOption = matchOption(validateEnum(option, ALL_LOAD_OPTIONS),
+				ALL_LOAD_OPTIONS);
+
 		// SYNCH is a synonym for the default option.
-		if (option == SYNCH_OPTION)
-			option = DEFAULT_OPTION;
-
-		// The SYNCH remap above compares references, so only the SYNCH_OPTION instance, or an
-		// equal interned literal, is remapped before validation.
-		m_Option = validateEnum(option, ALL_LOAD_OPTIONS);
-		m_DeltaOption = validateEnum(deltaOption, ALL_DELTA_OPTIONS);
+		if (SYNCH_OPTION.equals(loadOption))
+			loadOption = DEFAULT_OPTION;
+
+		m_Option = loadOption;
+		m_DeltaOption = matchOption(validateEnum(deltaOption, ALL_DELTA_OPTIONS),
+				ALL_DELTA_OPTIONS);
 		// Neither the cube map name nor the condition is checked; a null value leaves the FROM or
 		// WHERE clause out of the output.
 		m_CubeMapName = cubeMapName;
@@ -229,7 +254,8 @@
 	 * Constructs a new instance that loads from another cubeMap.
 	 * 
 	 * @param option
-	 *            the load option (SYNC, NO SYNC, PRUNE or RETAIN)
+	 *            the load option (such as SYNCH, NO SYNCH, PRUNE or RETAIN),
+	 *            matched by its text
 	 * @param cubeMapName
 	 *            the location to load from .
 	 */
@@ -248,14 +274,55 @@
 		return m_CubeMapName;
 	}
 
-	/** Returns the LoadOption from the definition of the object. */
+	/**
+	 * Returns the LoadOption from the definition of the object. This is the
+	 * constant of this class that has the text given to the constructor, except
+	 * that SYNCH is returned as the default option.
+	 */
 	public String getLoadOption() {
 		return m_Option;
 	}
 
-	/** Returns the DeltaOption from the definition of the object. */
+	/**
+	 * Returns the DeltaOption from the definition of the object. This is the
+	 * constant of this class that has the text given to the constructor.
+	 */
 	public String getDeltaOption() {
 		return m_DeltaOption;
+	}
+
+	/**
+	 * @return <code>true</code> if the load option is anything but the default
+	 */
+	private boolean hasLoadOption() {
+		return DEFAULT_OPTION.equals(m_Option) == false;
+	}
+
+	/**
+	 * @return <code>true</code> if the delta option is anything but the default
+	 */
+	private boolean hasDeltaOption() {
+		return DEFAULT_OPTION.equals(m_DeltaOption) == false;
+	}
+
+	/**
+	 * Finds the constant that has the same text as an option.
+	 *
+	 * @param option
+	 *            the option text, already validated
+	 * @param allOptions
+	 *            the constants to search
+	 * @return the constant equal to the option, or the option itself if none
+	 *         is equal
+	 */
+	private static String matchOption(String option, String[] allOptions) {
+		for (int i = 0; i < allOptions.length; i++) {
+			if (allOptions[i].equals(option))
+				return allOptions[i];
+		}
+
+		// Rejecting an unknown option is the job of validateEnum, not of this lookup.
+		return option;
 	}
 
 	/** Returns the WhereCondition from the definition of the object. */
